`takeCodePoints` promises that emoji are never cut to half a character, but it only protects single code points. A flag, a family emoji, an emoji with a skin tone or a letter with a combining accent consists of several code points. When the limit falls inside one, the user is left with a stray piece or a different symbol.

Shortened text should contain only whole visible characters of these kinds and drop one that does not fit, even if the result is then shorter than the limit or empty. The limit stays counted in code points, and text within it comes back unchanged.

`takeCodePoints` returns the text unchanged when its `codePointCount` is at most `max`. Otherwise it cuts at `offsetByCodePoints(0, max)`. That offset never lands between the two halves of a surrogate pair, so each code point survives intact. The KDoc promises more than that, though: it says Chinese text and emoji are not cut to half a character, and many emoji are longer than one code point.

The cause is that the cut position depends only on the count and never on what sits on either side of it. A flag is two regional indicators, a family emoji is several people connected by zero width joiners, and a skin tone is a separate code point after its base emoji. A decomposed accent works the same way, because the mark follows its letter. With `SUPPLY_CUSTOM_UNIT_MAX` at 6, which is probably the limit used with this function, two or three such symbols are enough to reach the problem.

Take "ab🇨🇳" with `max` 3. The text has four code points, so the present code returns "ab" followed by a lone regional indicator, which is no longer a flag. Under the new code the cut first lands at the same place, then sees a second regional indicator after an odd run of one and steps back, which gives "ab". For three 箱 followed by a man-woman-girl family, the text has eight code points. With `max` 6 the present result keeps the man, a joiner and the woman, while the new result is just the three 箱.

I keep the code point limit and the early return, and only move the cut to the left when it falls inside a visible character. Counting visible characters instead would be a different rule: six family emoji can be thirty code points or more, and whatever stores or displays the unit may rely on the current bound. Stepping back can only shorten the result, so it never exceeds what callers get today.

The obvious alternative is `java.text.BreakIterator`. I avoid it here because its handling of joined emoji depends on the runtime: Android takes its rules from ICU, while older desktop JDKs split at a joiner. A local unit test could then disagree with the device. A small explicit set of rules behaves predictably: joiners, skin tones, emoji tag characters, regional indicator pairs, and the Unicode mark categories from `Character.getType`. Variation selectors and the enclosing keycap are covered by those mark categories. This is not full Unicode segmentation, and decomposed Hangul, for instance, can still be divided.

Regional indicators need more care than the rest, because two neighbouring ones may belong to one flag or to two different flags. Looking at a single neighbour cannot tell these apart, so I count the unbroken run before the cut: an odd count means the cut is inside a pair, and an even count means it is between flags. For 🇨🇳🇯🇵, a limit of 2 keeps the first flag exactly as today, and a limit of 3 now also gives only the first flag instead of adding half of the second.

One consequence is deliberate. If the very first visible character is longer than `max`, the loop walks back to the start and the result is empty. A four-person family has seven code points, so a limit of 6 keeps nothing of it. Falling back to the old cut would produce exactly the fragment this is meant to prevent. Code that saves a shortened text should already cope with a blank value, but that still has to be checked. The KDoc has to say that the result can be shorter than `max`, and the file header should mention the whole-character rule too.

A test should pin down the flag and family examples, an emoji with a skin tone, and "cafe" plus a combining acute accent at limit 4, which becomes "caf". It should also confirm that plain Chinese text is still cut at exactly `max`, that a symbol ending exactly at the limit is kept, that a limit of 0 gives an empty string, and that a negative limit still fails the `check`.

@@ -3,7 +3,7 @@
  * saving. They share no state. Out-of-range input throws IllegalStateException through check, so
  * callers must pass values that are already parsed and bounded. Formula open-shelf days go through
  * a date-picked step and then a save step, while diaper restocking has a separate validate step
- * and preview step.
+ * and preview step. Text limits count code points, but a cut keeps only whole visible characters.
  */
 package com.cyvador.bubbook.ui
 
@@ -43,7 +43,16 @@
 /** 开封后默认保质天数。 */
 const val FORMULA_DEFAULT_OPEN_SHELF_DAYS = 30
 
-/** 取前 [max] 个 code point（中文/emoji 不会切到半个字符）。 */
+// Code points that build one visible emoji out of several code points.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+/**
+ * 最多取前 [max] 个 code point；国旗、组合 emoji、肤色、组合附加符号若会被切开，则整个字符去掉，
+ * 因此结果可能少于 [max] 个，甚至为空。
+ */
 fun String.takeCodePoints(max: Int): String {
     check(max >= 0) { "截断上限不能为负: $max" }
     // The count is in code points, not UTF-16 chars, so three emoji (six chars) with max 3 come
@@ -51,7 +60,37 @@
     if (codePointCount(0, length) <= max) return this
     // offsetByCodePoints turns max code points into a char index, so a surrogate pair is never
     // split.
-    return substring(0, offsetByCodePoints(0, max))
+    var end = offsetByCodePoints(0, max)
+    // Step back to the start of a visible character that the cut would otherwise divide.
+    while (end > 0 && joinsPrevious(end)) end = offsetByCodePoints(end, -1)
+    return substring(0, end)
+}
+
+/** [index] 处的 code point 是否与前一个 code point 同属一个可见字符。 */
+private fun String.joinsPrevious(index: Int): Boolean {
+    val next = codePointAt(index)
+    if (next == ZERO_WIDTH_JOINER || codePointBefore(index) == ZERO_WIDTH_JOINER) return true
+    if (next in SKIN_TONES || next in EMOJI_TAGS) return true
+    // Flags are pairs, so an odd run before the index means that it lies inside a flag.
+    if (next in REGIONAL_INDICATORS) return regionalIndicatorsBefore(index) % 2 == 1
+    return when (Character.getType(next)) {
+        // Variation selectors and the enclosing keycap are marks as well.
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
+}
+
+/** [index] 之前连续的区域指示符个数。 */
+private fun String.regionalIndicatorsBefore(index: Int): Int {
+    var count = 0
+    var start = index
+    while (start > 0 && codePointBefore(start) in REGIONAL_INDICATORS) {
+        count++
+        start = offsetByCodePoints(start, -1)
+    }
+    return count
 }
 
 /** 有开封日期时才展示开封保质字段。 */
